Pages that live inside a tab container pass in the times at which the tab was created and appeared, but those times go nowhere: the committed log line always shows the tab values as 0 and the tab getters return null. A page opened late in such a container is also logged as if it had been loading since launch, which makes its timings useless. Report the tab times relative to start, and for late-opened pages log the page's own timings from its own creation. The log labels and the page's own getters must stay as they are.

The class already has most of the pieces for tab pages, but they are not joined up. The fields tabCreated and tabAppeared are meant to be offsets like the others, and commit prints both. The two setters that receive tab times, however, only store the raw value in tabActualCreated or tabActualAppeared and stop there. Nothing in them produces an offset, so the printed fields keep their initial 0.

The second gap follows from the first. checkForTabContainerCase recognises a page created more than 2000 ms after its tab and rebases the page's timings on its own creation. Its condition begins with tabCreated > 0, which the setters never bring about, and commit does not call it before writing the line. So the rule for late-opened pages is written down but has no influence on what is logged.

Take a start of 1000000, a tab creation time of 1000300, and a page with created 2800, appeared 2950, renderStarted 3000 and renderFinished 3400. Today the log says tabCreated:0, created:2800, appeared:2950, renderStarted:3000 and renderFinished:3400. It looks like a page that needed almost three seconds to appear, when it really appeared 150 ms after it was created.

The first step is to turn the raw tab times into offsets. I keep the raw values, because they are the only thing that lets the offset be worked out again, and derive both offsets in one small method that each tab setter calls. setStart calls it too. The notify methods read the clock at the moment they run and so need start beforehand, but a tab time is handed over as a finished value, and there is no reason for its offset to depend on which setter comes first.

A tab time counts only when start is above 0 and the tab time lies after it. Otherwise the offset stays 0, which this class already uses for not recorded. That covers a page without a container, which probably passes 0, and a container that existed before start. In the latter case start is probably the page's own launch moment, so there is no waiting time to remove.

This rests on the tab times being wall-clock milliseconds, as start has to be for the notify methods. The word Actual in the names suggests it, but where the values are taken still has to be checked. If they turned out to be small offsets or elapsed-time values, they would be smaller than any realistic start and would be treated as unrecorded, so the log would read as it does now rather than show nonsense.

For the late-opened case, the obvious move is to call checkForTabContainerCase from commit as it stands. I decide against that because it overwrites the fields. WatlasFragment tests getAppeared() > 0 on this object before it goes on to notifyAppeared and commit. If created and appeared fell in the same millisecond, the subtraction would leave appeared at 0 and that test would no longer see that the page had already appeared.

So the check becomes a method that returns how far to shift: created for a late-opened page, 0 for any other. The condition stays exactly the same, including the 2000 ms gap, and so does the warning it writes. commit then works out shifted values in locals and prints those. The fields are untouched, getAppeared still answers with the offset from start, and a second commit would print the same numbers as the first.

The old subtraction has another weakness that would show once it had any effect. It takes created away from renderStarted and renderFinished even when they are 0, so a page that never reported rendering would be logged with renderStarted:-2800. I shift only values above 0 and pass everything else through. An unrecorded timing therefore still prints as 0, and with a shift of 0 every value prints precisely as it does today.

With the new behaviour the example logs tabCreated:300, created:0, appeared:150, renderStarted:200 and renderFinished:600. The tab offsets themselves are not shifted, because they describe the container and only make sense against start. created:0 next to a positive tabCreated marks the rebased case, and the labels and spacing of the line stay the same for anyone who searches it. If the tab is created at 1001500 instead, the gap to the page is 1300 ms, nothing is shifted, and the only difference from today is tabCreated:1500.

Callers will notice one thing beyond the log: the tab getters, which turn unset values into null, start returning real offsets once a usable tab time is set. That is what they are there for, and they already return a nullable type, so a caller has to cope with both answers anyway. The comments need to follow as well. The header should say how tab times and late-opened pages are treated, and the tab fields should state which pair is an offset and which is a clock time.

A test should pin the offsets with the tab setters called both before and after setStart, and a tab time equal to or earlier than start giving null. For the shift, it should cover a gap of exactly 2000 ms, which must not trigger it, and 2001 ms, which must. It should also check that getAppeared gives the same answer before and after commit, and that a late-opened page without render notifications logs 0 for both render values. The notify methods read the system clock directly, so the exact gaps would probably need a controlled clock or the fields set by reflection.

@@ -4,8 +4,9 @@
  * minus start; the getters return these, turning unset tab and render values into null. checkInit
  * registers the "performance"/"load" AppMonitor table once per process with the page name and url
  * dimensions and seven measures, and commit writes the page name, url and timing fields to the log
- * at error level. Because offsets are taken against start, setStart has to come before the notify
- * methods.
+ * at error level; a page opened late inside a tab container has its own times counted from its
+ * creation there. The tab setters take wall-clock times and keep their offsets in step with start.
+ * Because offsets are taken against start, setStart has to come before the notify methods.
  */
 package com.norrerel.watlas.commonui.ext.performance;
 
@@ -60,8 +61,15 @@
     private long appeared;
 
     private long created;
+    /**
+     * Milliseconds from start to the creation and appearance of the tab, derived from the actual
+     * times below; 0 means not recorded.
+     */
     private long tabCreated;
     private long tabAppeared;
+    /**
+     * Wall-clock times of the tab as handed to the setters, on the same clock as start.
+     */
     private long tabActualAppeared;
     private long tabActualCreated;
     private String pageName;
@@ -74,19 +82,19 @@
 
     private IPerformanceService performanceService;
 
-    private void checkForTabContainerCase() {
+    /**
+     * Returns the offset that the page's own timings count from when they are logged: created for a
+     * page opened late inside a tab container, 0 for every other page.
+     */
+    private long getTabContainerShift() {
         // Applies only when a tab time exists and the page was created more than 2000 ms after it;
-        // with tabCreated 300, created 2800 and renderStarted 3000, renderStarted becomes 200 and
-        // created 0, so later values count from the page's own creation.
+        // with tabCreated 300, created 2800 and renderStarted 3000, the shift is 2800, so
+        // renderStarted is logged as 200 and created as 0.
         if (tabCreated > 0 && (created - tabCreated > 2 * 1000)) {
             LogUtil.w(TAG, "should adjust data for tab container");
-            // created is subtracted from the other fields before it is zeroed; zeroing it first
-            // would leave them unchanged.
-            renderFinished -= created;
-            renderStarted -= created;
-            appeared -= created;
-            created = 0;
+            return created;
         }
+        return 0;
     }
 
     private void checkInit() {
@@ -136,9 +144,35 @@
         measureValueSet.setValue(measure, value);
     }
 
+    private long shiftRecorded(long offset, long shift) {
+        // Unrecorded values pass through, so they are logged as 0 and not as a negative time.
+        return offset > 0 ? offset - shift : offset;
+    }
+
+    private long toTabOffset(long timestamp) {
+        // Without a start, or with a tab time that is missing or not after start, there is no
+        // usable offset and the value counts as unrecorded.
+        return start > 0 && timestamp > start ? timestamp - start : 0;
+    }
+
+    /**
+     * Called whenever start or a tab time changes, so the order of those setters does not matter.
+     */
+    private void updateTabOffsets() {
+        tabCreated = toTabOffset(tabActualCreated);
+        tabAppeared = toTabOffset(tabActualAppeared);
+    }
+
     public void commit() {
-        WatlasLog.error("watlas", TAG, "pageName:"+pageName+"   url:"+url+"     start:"+start+"   created:"+created+"   appeared:"+appeared+"   tabCreated:"+tabCreated
-                +"   tabAppeared:"+tabAppeared+"   renderStarted:"+renderStarted+"    renderFinished:"+renderFinished
+        // The shift goes into locals only: the fields, and so the getters, keep counting from
+        // start. The tab offsets are logged unshifted because they describe the container.
+        long shift = getTabContainerShift();
+        long pageCreated = shiftRecorded(created, shift);
+        long pageAppeared = shiftRecorded(appeared, shift);
+        long pageRenderStarted = shiftRecorded(renderStarted, shift);
+        long pageRenderFinished = shiftRecorded(renderFinished, shift);
+        WatlasLog.error("watlas", TAG, "pageName:"+pageName+"   url:"+url+"     start:"+start+"   created:"+pageCreated+"   appeared:"+pageAppeared+"   tabCreated:"+tabCreated
+                +"   tabAppeared:"+tabAppeared+"   renderStarted:"+pageRenderStarted+"    renderFinished:"+pageRenderFinished
         );
     }
 
@@ -212,16 +246,19 @@
     public void setStart(long start) {
         LogUtil.d(TAG, pageName + "  setStart:"+start);
         this.start = start;
+        updateTabOffsets();
     }
 
     public void setTabActualAppeared(long tabActualAppeared) {
         LogUtil.d(TAG, pageName + "  setTabActualAppeared");
         this.tabActualAppeared = tabActualAppeared;
+        updateTabOffsets();
     }
 
     public void setTabActualCreated(long tabActualCreated) {
         LogUtil.d(TAG, pageName + "  setTabActualCreated");
         this.tabActualCreated = tabActualCreated;
+        updateTabOffsets();
     }
 
     public void setUrl(String url) {
